When the direct-debit top-up asks for a PIN and the user keeps entering a wrong one, the screen asks for the PIN again every time. There is no end to this. A user who has forgotten the PIN can cycle through PIN dialogs indefinitely and never learns that the top-up failed, and every retry hits the backend again. The screen should allow only a small, fixed number of PIN entries for each confirmed top-up. After that it should stop asking and show an error dialog. Confirming the top-up again should give the user a fresh set of tries.

Right now the presenter keeps one piece of state, `selectedOption`. It is set in `submitTopUp` and read by both `confirmTopUp` and `submitPin`. Both of those build a `DirectDebitReloadRequest` for the stored amount, with or without a PIN, and pass it to `reload`. The error handler inside `reload` hides the loading state and then branches. If the result code is `"enterPin"` it calls `getView().showPinDialog()`. Otherwise it shows the backend's `getResultMessage()`, or the text from `R.string.general_error_unknown` when that message is empty.

The gap is in that first branch. It does not care whether the request that failed already carried a PIN. The first, PIN-less attempt and a retry with a wrong PIN look the same to it, so every `"enterPin"` answer leads back to the PIN dialog. The dialog feeds `submitPin`, which sends another reload, and the loop has no exit besides the user giving up. Each pass also tracks another `"topup:komfort:direct:start"` event, as the comment in `reload` already says, so analytics can't tell a hard PIN failure from a slow user either.

My fix is a counter of PINs sent. `submitPin` increments it before calling `reload`. `confirmTopUp` resets it to zero, because that method starts a new PIN-less attempt for the amount the user just confirmed. A private constant `MAX_PIN_ATTEMPTS` sets the limit at three. The `"enterPin"` branch only shows the PIN dialog while `pinAttempts < MAX_PIN_ATTEMPTS`. Once the limit is reached, the same answer falls through to the ordinary error handling.

I thought about putting the reset in `submitTopUp` instead, since that is where the amount is chosen. But the confirmation dialog it opens may probably be dismissed and confirmed again, and each confirmation is a fresh top-up attempt from the user's side. Resetting in `confirmTopUp` matches the wording "per confirmed top-up" and keeps `submitTopUp` as it is. I also considered passing the attempt count into the request or the callback. The callback is an anonymous class inside the presenter and can already read the outer field, so a field is the simplest choice and matches how `selectedOption` is shared.

The error shown once the limit is reached needs some thought. The only dialogs this presenter shows after a reload are `showPinDialog`, `showSuccessDialog` and `showErrorDialog`, and the only string resource it uses is `general_error_unknown`. I don't want to invent a new resource or a new view method. So the exhausted case goes through the same rule as every other error: the backend's message if it sent one, otherwise the generic unknown-error text. For a PIN request after several wrong PINs, the backend message probably says something about the PIN, which is more useful than the generic text. To avoid repeating the branch, I move the message-or-fallback logic into a private helper `showReloadError(ApiException)` on the presenter. I avoid a bare name like `showError` because the anonymous `ErrorResult` might declare a member of that name and shadow it. The comment about the generic text moves with the code it describes.

Two examples. Take a user who confirms a top-up, gets asked for a PIN, and then enters three wrong PINs. Today the PIN dialog appears after the first attempt and after each of the three retries, and it would keep appearing after a fourth, fifth and so on. With the counter, the first `"enterPin"` arrives with `pinAttempts` at 0, and the retries arrive with it at 1 and 2, so each of those still shows the PIN dialog. The answer to the third PIN arrives with `pinAttempts` at 3, so `3 < 3` is false and `showReloadError` runs. It shows the backend text, or the unknown-error string if the message is empty. If that user then confirms the top-up again, the counter goes back to 0 and they get three more tries.

A user whose first PIN is correct sees exactly what they see today. `pinAttempts` becomes 1, and the success path never looks at it. Errors other than `"enterPin"` take the same message-or-fallback path as before, and `hideLoading()` still runs before any branch. The analytics calls in `reload` and the callback are unchanged, so the start, finish and error events keep their names and order.

The edge cases are small. `pinAttempts` starts at 0 as an int field. If `submitPin` were ever reached without a prior `confirmTopUp`, the counter would simply count from wherever it stands, which can only make the screen give up sooner, not loop longer. The existing failure when `selectedOption` is null is untouched; this change is not about that. The counter is read on the main-thread callback that `executeWithProgress` probably delivers to, and it is written from view-triggered methods on the same thread, so no synchronisation is needed.

Beyond the logic, the comments need updating. The file header says the callback shows "a success, PIN or error dialog". That stays true, but it should now mention that PIN requests stop after the limit. The class Javadoc says the screen "asks for it and the top-up is sent again with it", which is no longer unconditional. The comment in `confirmTopUp` should say that it also resets the count. Nothing public changes. The factory in the fragment still just constructs `DirectKomfortPresenterImpl` with no arguments, so the new field and constant are invisible to callers.

A test should drive the presenter with a mocked view and a request that always fails with `"enterPin"`. It should check that `confirmTopUp` plus two `submitPin` calls produce three `showPinDialog` calls and no error dialog. A third `submitPin` should then produce exactly one `showErrorDialog` carrying the backend message, or the unknown-error text when the message is empty, and no fourth PIN dialog. A second `confirmTopUp` after that should allow the PIN dialog again. Another case should check that a non-PIN error on the first attempt still shows its message unchanged.

@@ -4,6 +4,8 @@
  * it. confirmTopUp and submitPin then both send a reload request for the stored amount; submitPin
  * also sends the PIN. Each reload runs through executeWithProgress, whose callback hides the
  * loading state and shows a success, PIN or error dialog, so submitTopUp has to come first.
+ * Within one confirmed top-up only MAX_PIN_ATTEMPTS PINs are accepted; a further PIN request
+ * from the backend then ends in an error dialog instead of another PIN dialog.
  */
 package presenter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Tops up the chosen amount by direct debit. The backend answers "enterPin" when it needs the
- * PIN; the screen then asks for it and the top-up is sent again with it.
+ * PIN; the screen then asks for it and the top-up is sent again with it, at most
+ * MAX_PIN_ATTEMPTS times per confirmed top-up.
  */
 public class DirectKomfortPresenterImpl extends DirectKomfortPresenter {
 
@@ -30,6 +33,17 @@
      * submitted.
      */
     private BalanceOption selectedOption;
+
+    /**
+     * How many PINs the user may send for one confirmed top-up before a further PIN request from
+     * the backend is treated as an error.
+     */
+    private static final int MAX_PIN_ATTEMPTS = 3;
+
+    /**
+     * PINs sent since the last confirmTopUp. Reset there and counted up in submitPin.
+     */
+    private int pinAttempts;
 
     @Override
     public void onStart() {
@@ -47,12 +61,15 @@
     @Override
     public void confirmTopUp() {
         // The first attempt carries no PIN. If the backend asks for one, showPinDialog leads the
-        // screen back into submitPin with the same stored amount.
+        // screen back into submitPin with the same stored amount. Each confirmation starts the
+        // PIN count afresh.
+        pinAttempts = 0;
         reload(new DirectDebitReloadRequest(selectedOption.getAmount()));
     }
 
     @Override
     public void submitPin(String pin) {
+        pinAttempts++;
         reload(new DirectDebitReloadRequest(selectedOption.getAmount(), pin));
     }
 
@@ -77,18 +94,26 @@
                         // hideLoading runs before the branch, so the progress state is gone
                         // whichever dialog follows.
                         hideLoading();
-                        if ("enterPin".equals(error.getResultCode())) {
+                        if ("enterPin".equals(error.getResultCode()) && pinAttempts < MAX_PIN_ATTEMPTS) {
                             getView().showPinDialog();
-                        } else if (StringUtils.isEmpty(error.getResultMessage())) {
-                            // The generic unknown-error text is used only when the backend sent no
-                            // message of its own.
-                            getView().showErrorDialog(StringUtils.getString(R.string.general_error_unknown));
                         } else {
-                            getView().showErrorDialog(error.getResultMessage());
+                            // Also reached when the backend still asks for a PIN after the last
+                            // allowed attempt, so the user is not asked again.
+                            showReloadError(error);
                         }
                     }
                 };
             }
         });
     }
+
+    private void showReloadError(ApiException error) {
+        if (StringUtils.isEmpty(error.getResultMessage())) {
+            // The generic unknown-error text is used only when the backend sent no message of its
+            // own.
+            getView().showErrorDialog(StringUtils.getString(R.string.general_error_unknown));
+        } else {
+            getView().showErrorDialog(error.getResultMessage());
+        }
+    }
 }
